A triangle only makes sense by its corners, yet callers get just its lines. The third corner is worked out inside the area calculation and never offered. Two triangles over the same lines count as different in topology when the lines are listed from another corner or the other way round. A builder given only one direction point can end up with the same point as start and end. Callers should be able to read the corners in direction order, find the edge facing a corner and the corner facing an edge (foreign arguments rejected), compare topology regardless of listing order, and get a usable direction from one point.

The triangle stores lines, and its corners exist only by implication. Two of them are the direction points; the third comes from `sortedEdges[1].getNextVertex(k2)` inside `getSurfaceArea`, used once and then dropped. Anyone who wants the corners has to repeat that step and know that the second sorted edge is the one to walk. That knowledge belongs to the triangle.

The same reliance on list position shows in `hasEqualTopology`. It compares edge 0 with edge 0, edge 1 with edge 1 and edge 2 with edge 2, and gives up at the first mismatch. Which line comes first is an accident of how the caller built the triangle, not a property of the shape, so the answer depends on something topology should not care about.

The builder has a related weakness. A missing start always becomes `edge1.getVertex(0)` and a missing end always becomes `edge1.getVertex(1)`, each chosen without looking at the other. That is fine when both are missing. When only one is given, the default can be the very point already given, and the direction then has no extent.

I treat these as one piece of work: describe the triangle by its corners, and stop letting list positions decide what it is. The base is a `getCornerPoints` method returning direction start, direction end and the third corner, found by exactly the walk the area uses now. `getSurfaceArea` then passes those three topologies to `TriangleGeo` in the same order as before, so its result does not move.

I return the corners as an unmodifiable list and work them out on each call. Handing out a writable list would suggest that a corner can be replaced through it, which would mean nothing to the stored lines. Keeping a second stored copy would add state that has to agree with the direction points and the sorted edges, and a single call to `getNextVertex` is too little work to justify that.

With the corners available, the two facing lookups follow. The edge opposite a corner is the one that does not end there, and the corner opposite an edge is the one that is not an end of it. I decide this by comparing the line's vertices 0 and 1 with the corner, rather than by arithmetic on positions in `sortedEdges`. Position arithmetic would be shorter, but it would tie the answer to the exact layout `sortEdges` leaves behind, and the end test states the geometric meaning directly.

Both lookups need a guard, because the search would otherwise give a plausible wrong answer. A point that belongs to no edge is not an end of the first edge either, so the loop would happily return that first edge. I therefore check membership first and throw `IllegalArgumentException` for a foreign point or line. If the argument belongs to the triangle but nothing faces it, the boundary is not a real triangle, and an `IllegalStateException` says so.

The end test uses `Objects.equals` on key points. That assumes that lines meeting at a corner refer to key points that count as equal, which is probably the normal case, since the walk along the second edge from the direction end needs something similar. Two separate key points merely placed at the same position might not satisfy it; how `KeyPoint` defines equality still has to be checked.

For the topology comparison I try every pairing of the two edge lists. Three lines have six pairings: three starting offsets, each read forwards or backwards. With indices taken modulo three, a step of 1 reads forwards and a step of 2 reads backwards, so a small helper with an offset and a step covers them all. A greedy search that ticks off used lines would also work, but only if line equality is strictly transitive; trying whole pairings needs no such assumption.

Take a triangle listed as AB, BC, CA and another listed as BC, CA, AB. The present comparison asks whether AB equals BC, and returns false at once. Under the new one, offset 2 with step 1 pairs AB with index 2, BC with index 0 and CA with index 1, and all three agree, so the result is true. A list CA, BC, AB is found at offset 2 with step 2, which visits indices 2, 1 and 0.

Nothing that is equal today becomes unequal, because offset 0 with step 1 is the equal-index pairing and is tried first. Callers will notice only that some former false answers become true. The direction points are not part of the comparison now and stay out of it, so two triangles running opposite ways around the same lines match. Whether a single line counts as equal to its reversed twin remains the decision of `Line`, which I leave alone.

In the builder, suppose edge1 runs from A to B and only the start is given, as B. The present lines fill the end with vertex 1, which is B again, so the direction is B to B and the area would be taken over B, B and some third point. The new lines see that vertex 1 is already the start and pick vertex 0, giving B to A. The mirrored case, an end of A with no start, yields a start of B instead of A.

The other builder cases keep their defaults. With both points missing, the start becomes vertex 0, and the end check then finds vertex 1 different from it, so the direction is still A to B. If the single given point is the third corner, neither comparison matches and the old default applies, which still names two different corners. The constructor that takes only three lines keeps its default too, and so does the factory that passes three lines and a memory flag.

Tests should pin the corner order for a given direction, an unchanged area, and both facing lookups for every corner and edge, including rejection of a foreign point and a foreign line. For topology they should cover all six listings of the same three lines, plus a triangle that shares only two lines and must stay unequal. For the builder, the useful cases are no direction, each end of edge1 given alone as start and as end, and the third corner given alone.

@@ -2,9 +2,11 @@
  * Models a planar triangle bounded by three straight lines, with two key points giving a direction
  * along its boundary. The full constructor stores the lines and registers them and their geometry
  * in the inherited geo container. It then sorts them. The shorter constructors and the builder
- * only supply defaults before delegating. The area is computed from the three corner points, which
- * are reached through the direction points and the sorted edges, by a triangle routine from the
- * math library.
+ * only supply defaults before delegating. The three corner points are reached through the direction
+ * points and the sorted edges. They can be read in the order of the direction, and corners and
+ * edges that face each other can be looked up. The area is computed from the corners by a triangle
+ * routine from the math library. Topology is compared without regard to the order in which the
+ * lines are listed.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R2;
 
@@ -14,6 +16,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R1.AbstractR1Geometry;
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R1.Line;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Triangle
@@ -39,9 +44,9 @@
 	 * @param l3,
 	 *            edge 3
 	 * @param k1
-	 *            , directionvector start
+	 *            , directionvector start, the first corner
 	 * @param k2
-	 *            , directionvector end
+	 *            , directionvector end, the second corner
 	 * @param addToMem
 	 */
 	public Triangle(final AbstractAssemblyObject p, final R2GeometryPreferences preferences, final Line l1, final Line l2, final Line l3,
@@ -66,7 +71,7 @@
 		}
 		assert checkKeyPoints();
 		// Sorting depends on the edges and direction points assigned above, so it must stay after
-		// them.
+		// them. The third corner is read from the sorted edges later on.
 		sortedEdgeDirections = sortEdges();
 	}
 
@@ -77,8 +82,8 @@
 
 	public Triangle(final AbstractAssemblyObject p, final Line l1, final Line l2, final Line l3)
 	{
-		// The direction defaults to l1 from its vertex 0 to its vertex 1, and the triangle is
-		// added to memory.
+		// The direction defaults to l1 from its vertex 0 to its vertex 1, which makes these the
+		// first and second corner. The triangle is added to memory.
 		this(p, new R2GeometryPreferences(), l1, l2, l3, l1.getVertex(0), l1.getVertex(1), true);
 	}
 
@@ -92,30 +97,72 @@
 	@Override
 	public double getSurfaceArea()
 	{
-		final KeyPoint k1 = directionStartPoint;
-		final KeyPoint k2 = directionEndPoint;
-		// The third corner is found by walking the second sorted edge from k2, so that edge must
-		// contain k2. For corners A, B, C with direction A to B, an edge B to C yields C, and the
-		// area is that of A, B, C.
-		final KeyPoint k3 = sortedEdges[1].getNextVertex(k2);
-		return new TriangleGeo(k1.getTopology(), k2.getTopology(), k3.getTopology()).getSurfaceArea();
+		final List<KeyPoint> corners = getCornerPoints();
+		return new TriangleGeo(corners.get(0).getTopology(), corners.get(1).getTopology(), corners.get(2).getTopology())
+				.getSurfaceArea();
+	}
+
+	/**
+	 * @return the three corners as an unmodifiable list: direction start, direction end and the
+	 *         remaining corner
+	 */
+	public List<KeyPoint> getCornerPoints()
+	{
+		// The third corner is found by walking the second sorted edge from the direction end, so
+		// that edge must contain this point. For corners A, B, C with direction A to B, an edge B
+		// to C yields C.
+		final KeyPoint thirdCorner = sortedEdges[1].getNextVertex(directionEndPoint);
+		return Collections.unmodifiableList(Arrays.asList(directionStartPoint, directionEndPoint, thirdCorner));
+	}
+
+	/**
+	 * @param corner
+	 *            one of the three corners
+	 * @return the edge that does not end at the given corner
+	 */
+	public Line getEdgeOppositeTo(final KeyPoint corner)
+	{
+		// Without this check a foreign point would be answered with the first edge.
+		if (!getCornerPoints().contains(corner)) {
+			throw new IllegalArgumentException("The key point is not a corner of this triangle.");
+		}
+		for (final Line edge : edges) {
+			if (!isEndOf(edge, corner)) {
+				return edge;
+			}
+		}
+		throw new IllegalStateException("All edges of this triangle end at the same corner.");
+	}
+
+	/**
+	 * @param edge
+	 *            one of the three edges
+	 * @return the corner that is not an end of the given edge
+	 */
+	public KeyPoint getCornerOppositeTo(final Line edge)
+	{
+		if (!Arrays.asList(edges).contains(edge)) {
+			throw new IllegalArgumentException("The line is not an edge of this triangle.");
+		}
+		for (final KeyPoint corner : getCornerPoints()) {
+			if (!isEndOf(edge, corner)) {
+				return corner;
+			}
+		}
+		throw new IllegalStateException("All corners of this triangle are ends of the same edge.");
 	}
 
 	@Override
 	public boolean hasEqualTopology(final Triangle other)
 	{
-		// Lines are matched only at equal indices, so a triangle whose edges are listed in rotated
-		// order does not count as equal in topology.
-		if (!getEdge(0).hasEqualTopology(other.getEdge(0))) {
-			return false;
-		}
-		if (!getEdge(1).hasEqualTopology(other.getEdge(1))) {
-			return false;
-		}
-		if (!getEdge(2).hasEqualTopology(other.getEdge(2))) {
-			return false;
-		}
-		return true;
+		// The lines may be listed from any corner and in either sense, so all six pairings of the
+		// two lists are tried, equal indices first. The direction is not compared.
+		for (int offset = 0; offset < edges.length; offset++) {
+			if (matchesEdges(other, offset, 1) || matchesEdges(other, offset, 2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -184,6 +231,10 @@
 		return new TriangleBuilder();
 	}
 
+	/**
+	 * The direction is optional. Missing direction vertices are taken from edge 1, so that start
+	 * and end differ even if only one of them is given.
+	 */
 	public static class TriangleBuilder
 			extends Abstract3EdgeR2Geometry.Abstract3EdgeR2GeometryBuilder<TriangleBuilder, Triangle, Line>
 	{
@@ -197,12 +248,15 @@
 		public Triangle build()
 		{
 			// Without explicit direction vertices, edge1's vertex 0 and vertex 1 become start and
-			// end, provided edge1 is set.
+			// end, provided edge1 is set. If only one of them is given and it already is the vertex
+			// that would be the default for the other, the opposite end of edge1 is used instead.
 			if ((directionStartVertex == null) && (edge1 != null)) {
-				directionStartVertex = edge1.getVertex(0);
+				final boolean endTakesDefault = Objects.equals(edge1.getVertex(0), directionEndVertex);
+				directionStartVertex = edge1.getVertex(endTakesDefault ? 1 : 0);
 			}
 			if ((directionEndVertex == null) && (edge1 != null)) {
-				directionEndVertex = edge1.getVertex(1);
+				final boolean startTakesDefault = Objects.equals(edge1.getVertex(1), directionStartVertex);
+				directionEndVertex = edge1.getVertex(startTakesDefault ? 0 : 1);
 			}
 			// Default preferences are substituted when none were given to the builder.
 			final R2GeometryPreferences tprefs = preferences == null ? new R2GeometryPreferences() : preferences;
@@ -210,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Compares the edges in one pairing: edge i of this triangle with edge (offset + step * i)
+	 * modulo 3 of the other. Step 1 reads the other list forwards, step 2 backwards.
+	 */
+	private boolean matchesEdges(final Triangle other, final int offset, final int step)
+	{
+		for (int i = 0; i < edges.length; i++) {
+			if (!getEdge(i).hasEqualTopology(other.getEdge((offset + step * i) % edges.length))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEndOf(final Line edge, final KeyPoint corner)
+	{
+		return Objects.equals(edge.getVertex(0), corner) || Objects.equals(edge.getVertex(1), corner);
+	}
+
 	@Override
 	public void transferGeometricBoundaryConditionsOnFEObjects()
 	{
